The manual update solution handler queries the update schemes for the requested company when the UI opens, but throws the result away. Nothing reaches the response, so the UI never gets the list the server just loaded. The actions that save or delete a scheme, change its companies or execute it also return nothing, so the UI has no fresh list afterwards.

The handler should return the loaded collection under "updateSchemaCollection", together with the company id it was loaded for under "companyOrgUnitId". This should happen at init and after each of those actions. Those actions will then need "companyOrgUnitInfo" in the request, just as init does.

Today `_handleInit` calls `super._handleInit`, runs three `getPermission` checks and then calls `getUpdateSchemaCollection(request, originalCtx)`. That method reads `companyOrgUnitInfo` from the request and builds an `EntityViewInfo`. The view selects the scheme fields plus the KPI and company relation paths, and it filters on `partfi.id` and on `actionType` equal to `MenuCreateKpi`. The method then calls `UpdateSchemaFactory.getLocalInstance(originalCtx).getUpdateSchemaCollection(view)` as a bare statement. The returned collection is dropped at once. The method is `void` and has no access to `response`, so nothing it loads can reach the UI. The only visible effect of the query is the cost of running it, plus any exception it might throw.

This is the root cause. The method's Javadoc, "获取自动生成指标Collection对象", says it fetches the collection, and the call site in `_handleInit` is marked "获取数据". Both show that the intent was to fetch data for the UI. The missing step is putting the result into the response. The parent class probably fills some of the response in its own `_handleInit`, but nothing this class adds lands there.

The second gap is the group of action overrides. They all have empty bodies. Most of them are probably client-side editing steps that need no server work. A few are different, though. `_handleActionSechSave`, `_handleActionSechDel`, `_handleActionAddCompany`, `_handleActionDelCompany`, `_handleActionUpCompany`, `_handleActionDownCompany` and `_handleActionExecute` are the points where schemes or their company links change, or where a scheme runs and its `updateHistory` moves on. After any of them, the list the UI holds is stale. The handler already knows how to build exactly that list, so it makes sense for those actions to return it too.

My approach is to pass `response` into `getUpdateSchemaCollection` and have it put the query result there. I will keep the method name and the whole view construction as they are. The method is private, so no other file can depend on its signature. Every call inside the class gets updated in the same change. I considered making the method return the collection and letting each caller put it into the response. That would mean naming the collection type, which this class does not reference anywhere. It would also repeat the put at eight call sites. Keeping the put inside the method means every caller gets identical response contents by construction.

The response keys become two private constants, `KEY_UPDATE_SCHEMA_COLLECTION` with value "updateSchemaCollection" and `KEY_COMPANY_ORG_UNIT_ID` with value "companyOrgUnitId". The client has to read these keys by their string values, which is why the task names them. The constants only keep the Java side from spelling them twice.

The company id deserves a word. The UI may switch company while an action response is still in flight. The list on its own does not say which company it belongs to, especially when it is empty. Returning the id string the filter actually used lets the client drop a response that no longer matches its selection. To make sure the filter and the returned id cannot drift apart, I compute `orgInfo.getId().toString()` once into `companyId`. The filter item `new FilterItemInfo("partfi.id", companyId)` and the response both use that one value. The filter path, the `actionType` item and every selector item stay exactly as they are. The comment above the filter still describes what it matches, so it stays.

Here is the init case with an example. Suppose the request carries valid `userPk` and `orgPk` values and a `CompanyOrgUnitInfo` whose id string is "C100". Under the present lines, all three checks return, the query runs for `partfi.id` = "C100" with `actionType` = "MenuCreateKpi", and the response gains nothing from this class. Under the new lines, the same checks and the same query run. Then "updateSchemaCollection" holds the collection the factory returned, and "companyOrgUnitId" holds "C100". If the company has no matching schemes, the collection is simply empty. The id still tells the client which company came back empty.

Now an action example. Suppose the client fires the scheme delete action with the same "C100" company in the request. Today `_handleActionSechDel` does nothing and the response stays as the framework leaves it. With the new body, it runs the same query and returns the collection as it stands at that moment, again tagged with "C100". The execute action does the same. Since `updateHistory` is among the selected fields, the UI can show the new history without another round trip. If execution is scheduled asynchronously, the history may not be updated yet when the query runs. In that case the client sees the list as it is at that instant, which is still no worse than today.

There is one change a caller will notice. The seven refreshed actions now cast `request.get("companyOrgUnitInfo")` and dereference its id, exactly as init does. An action request without that key will fail with a NullPointerException, and one holding some other type will fail with a ClassCastException. Previously those actions accepted anything, because they did nothing. The client already sends the company for init, so it very probably has it on hand for these actions. Still, this has to be checked on the client side before rollout, and the task states the requirement.

I deliberately do not add permission checks to the action handlers. The refresh only reads what init already allows the user to read, and changing what each action requires is a separate question. The actions I leave alone are `_handleActionAdd`, `_handleActionDel`, `_handleActionUp`, `_handleActionDown`, `_handleActionEnter`, `_handleActionCancel`, `_handleActionSchedule`, `_handleActionSechAdd` and `_handleActionSechEdit`. They probably edit only the client's working copy until the scheme is saved, and the save then returns the list. Refreshing on those would send a server list that overwrites unsaved edits in the UI, which is the wrong behaviour.

Order of effects matters in one case. `response.put` for the collection runs only after the factory call returns, and the company id is put after that. So if the query throws, neither key is set, and the exception propagates exactly as it does today. The client never sees a company id without a matching list. In init, the three checks still run before the query, so the existing header claim that the query is reached only after every check returns stays true. I am assuming that `ResponseContext` offers `put(key, value)` as the counterpart of `RequestContext.get`, which is how these batch handlers normally hand data back. That signature still has to be confirmed against the framework.

The file header ends by saying that the action overrides have empty bodies. That becomes false for seven of them, so I will rewrite that sentence. The new version will say that the collection goes into the response under "updateSchemaCollection", and which actions rerun the query. The method Javadoc gains a `@param response` line and a sentence on the two keys. Each new action body gets a short comment in the file's usual Chinese style, saying what triggered the reload.

A test should build a request with a `CompanyOrgUnitInfo` whose id is known, plus permission keys the permission service accepts. It should run init and assert that the response holds that id under "companyOrgUnitId" and the factory's collection under "updateSchemaCollection". It should repeat this for one company action and for execute, and check that an untouched action such as `_handleActionEnter` still leaves both keys absent. Finally, it should pin down that a refreshed action whose request lacks "companyOrgUnitInfo" fails rather than returning a list for no company.

@@ -5,7 +5,10 @@
  * handler's context. All three checks run before the query, so the query is reached only after
  * every check call returns. The scheme query loads schedule, period and type fields together with
  * the linked KPIs and companies. It filters on the given company and on the MenuCreateKpi action
- * type. The action overrides have empty bodies.
+ * type, and the resulting collection is put into the response under "updateSchemaCollection"
+ * together with the id of that company under "companyOrgUnitId". The actions that save or
+ * delete a scheme, add, delete or reorder its companies, or execute it run the same query again,
+ * so their response carries the reloaded collection; the other action overrides have empty bodies.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -25,6 +28,11 @@
 
 public class ManualUpdateSolutionUIHandler extends AbstractManualUpdateSolutionUIHandler {
     
+    /** 返回给界面的方案集合的key */
+    private static final String KEY_UPDATE_SCHEMA_COLLECTION = "updateSchemaCollection";
+    /** 返回给界面的方案集合所属公司id的key */
+    private static final String KEY_COMPANY_ORG_UNIT_ID = "companyOrgUnitId";
+    
     @Override
     protected void _handleInit(RequestContext request, ResponseContext response, Context originalCtx) throws Exception {
         super._handleInit(request, response, originalCtx);
@@ -33,7 +41,7 @@
         this.getPermission("mp_KPI_addnew", request, originalCtx);
         this.getPermission("mp_KPI_update", request, originalCtx);
         //获取数据
-        this.getUpdateSchemaCollection(request, originalCtx);
+        this.getUpdateSchemaCollection(request, response, originalCtx);
     }
     @Override
     protected void _handleActionAdd(RequestContext request, ResponseContext response, Context originalCtx) throws Exception {
@@ -61,27 +69,41 @@
     }
     @Override
     protected void _handleActionSechSave(RequestContext request, ResponseContext response, Context originalCtx) throws Exception {
+        //保存方案后返回最新的方案列表
+        this.getUpdateSchemaCollection(request, response, originalCtx);
     }
     @Override
     protected void _handleActionSechDel(RequestContext request, ResponseContext response, Context originalCtx) throws Exception {
+        //删除方案后返回最新的方案列表
+        this.getUpdateSchemaCollection(request, response, originalCtx);
     }
     @Override
     protected void _handleActionSechEdit(RequestContext request, ResponseContext response, Context originalCtx) throws Exception {
     }
     @Override
     protected void _handleActionAddCompany(RequestContext request, ResponseContext response, Context originalCtx) throws Exception {
+        //增加公司后返回最新的方案列表
+        this.getUpdateSchemaCollection(request, response, originalCtx);
     }
     @Override
     protected void _handleActionDelCompany(RequestContext request, ResponseContext response, Context originalCtx) throws Exception {
+        //删除公司后返回最新的方案列表
+        this.getUpdateSchemaCollection(request, response, originalCtx);
     }
     @Override
     protected void _handleActionUpCompany(RequestContext request, ResponseContext response, Context originalCtx) throws Exception {
+        //调整公司顺序后返回最新的方案列表
+        this.getUpdateSchemaCollection(request, response, originalCtx);
     }
     @Override
     protected void _handleActionDownCompany(RequestContext request, ResponseContext response, Context originalCtx) throws Exception {
+        //调整公司顺序后返回最新的方案列表
+        this.getUpdateSchemaCollection(request, response, originalCtx);
     }
     @Override
     protected void _handleActionExecute(RequestContext request, ResponseContext response, Context originalCtx) throws Exception {
+        //执行方案后返回最新的方案列表（含更新记录）
+        this.getUpdateSchemaCollection(request, response, originalCtx);
     }
     
     
@@ -101,15 +123,20 @@
     }
     
     /**
-     * 获取自动生成指标Collection对象
+     * 获取自动生成指标Collection对象，并放入response返回给界面
+     * The collection goes into the response under KEY_UPDATE_SCHEMA_COLLECTION and the id of the
+     * company it was loaded for under KEY_COMPANY_ORG_UNIT_ID, so the UI can tell which company
+     * a returned list belongs to. If the query throws, neither key is set.
      * @param request
+     * @param response
      * @param originalCtx
      * @throws Exception 
      */
-    private void getUpdateSchemaCollection(RequestContext request, Context originalCtx) throws Exception
+    private void getUpdateSchemaCollection(RequestContext request, ResponseContext response, Context originalCtx) throws Exception
     {
         //获取传递过来的数据
         CompanyOrgUnitInfo orgInfo = (CompanyOrgUnitInfo)request.get("companyOrgUnitInfo");
+        String companyId = orgInfo.getId().toString();
         //获取维护方案维护了当前组织的自动生成指标信息
         EntityViewInfo view = new EntityViewInfo();
         // The selector is taken from the view itself, so items added to sic go into the query
@@ -134,10 +161,13 @@
         FilterInfo filter = new FilterInfo();
         // The request must hold "companyOrgUnitInfo" as a CompanyOrgUnitInfo; its id is matched
         // against partfi.id, and the second item matches actionType to MenuCreateKpi.
-        filter.getFilterItems().add(new FilterItemInfo("partfi.id", orgInfo.getId().toString()));
+        filter.getFilterItems().add(new FilterItemInfo("partfi.id", companyId));
         filter.getFilterItems().add(new FilterItemInfo("actionType", "MenuCreateKpi"));
         view.setFilter(filter);
-        UpdateSchemaFactory.getLocalInstance(originalCtx).getUpdateSchemaCollection(view);
+        //把查询结果及其所属公司返回给界面
+        response.put(KEY_UPDATE_SCHEMA_COLLECTION,
+                UpdateSchemaFactory.getLocalInstance(originalCtx).getUpdateSchemaCollection(view));
+        response.put(KEY_COMPANY_ORG_UNIT_ID, companyId);
         
     }
 }
